The language setting only understands bare language codes plus the two special Chinese codes. A code that carries a region or script, such as "pt-BR", "pt_BR", "en-US" or "zh-Hant", is passed whole to the Locale constructor and becomes one meaningless language string, so no regional resources match and the app quietly shows its default strings. We want to add regional variants to the language list without inventing one-off codes like "zhtw" for each. Region- and script-qualified codes should resolve to the right locale. Existing saved values must behave exactly as they do today.

Today createLocalizedContext turns the saved string into a Locale with a small if-chain. "zhtw" maps to Locale.TAIWAN, "zhcn" maps to Locale.CHINA, and everything else goes through new Locale(lang). The comment there says so openly: any other string is treated as a bare language code. That works for "de" or "fr". It breaks as soon as someone wants a regional variant. The one-argument constructor does not split anything, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. "pt-BR" fares the same way and becomes "pt-br". Neither matches a values-pt-rBR or values-pt resource directory, so the configuration context falls back to the default resources.

The two Chinese entries look like an earlier workaround for this exact gap. Each region that matters got its own made-up code with its own branch. Doing that again for Brazilian Portuguese, Canadian French and so on would keep growing the chain. It would also push the settings screen to keep inventing codes. I would rather accept standard tags as they are.

I plan to pull the string-to-Locale step out into a public static helper that sits next to getLocale. createLocalizedContext then just asks it for the locale. The helper keeps the two special codes first, so saved "zhtw" and "zhcn" values resolve exactly as now. Next it swaps any underscore for a hyphen, because Android-style "pt_BR" is as likely to show up as BCP 47 "pt-BR". If the result contains a hyphen, it goes through Locale.forLanguageTag. A string with no separator still goes through new Locale(lang), so "de", "en" and the "en" default from getSavedLanguage take the same path as before. A small constant names the hyphen so the replace and the indexOf check agree.

Why forLanguageTag rather than splitting on the separator and calling the two-argument constructor? A plain split misreads scripts. "sr-Latn" or "zh-Hant-TW" would put "Latn" or "Hant" in the country slot. forLanguageTag understands language, script, region and variant subtags. It also lowercases the language and uppercases the region, so "PT-br" comes out the same as "pt-BR". Using forLanguageTag for every input was another option, but I keep the constructor for bare codes. That way nothing about the codes that work today changes.

One edge case matters. forLanguageTag is lenient and does not throw on bad input. For something like "-BR" it gives back a locale with no language at all. Applying that would be worse than the current behaviour, because it would set an empty root locale as the process default through Locale.setDefault. So when the parsed language is empty, the helper falls back to new Locale(lang). Strings that parse without a language then end up exactly where they end up today. The null case is unchanged: lang.equals already throws for null now, and the helper calls lang.equals first in the same way.

Two examples. For the saved value "pt_BR", the current lines give a locale with language "pt_br" and no country, and the default strings show. The new lines give language "pt" and country "BR", which matches values-pt-rBR and otherwise values-pt. For "zh-TW", the current lines give language "zh-tw". The new lines give zh_TW, which equals Locale.TAIWAN, the same result the "zhtw" code already produces. For "de", both give German with no country.

Nothing else has to change. Storage stays the same: saveLanguage still writes the raw string under LANGUAGE_KEY, so saved data keeps its format and a stored "zhcn" still means China. The attachBaseContext callers, the language screen and the test that saves "zhcn" all keep their current results. The language screen can now offer region-qualified entries simply by adding them to its code list. The helper is public, so that screen could also use it to show each entry's display name. The comment inside createLocalizedContext describes the old bare-code rule and the class header comment says nothing of region or script codes, so both need updating so they don't go stale.

A unit test should pin these points down. "pt_BR" and "pt-BR" both equal new Locale("pt", "BR"). "zh-TW" equals Locale.TAIWAN. "zhtw" and "zhcn" still map to Taiwan and China. "de" gives a locale with language "de" and an empty country. "sr-Latn" keeps "Latn" as its script and leaves the country empty. A malformed "-BR" returns the same locale as new Locale("-BR").

The Locale.setDefault side effect stays as it is. It now simply receives a more accurate locale for region-qualified codes.

@@ -1,7 +1,8 @@
 /*
  * Applies an app language kept in the default shared preferences. A saved code, or "en" when none
- * is stored, becomes a Locale and a Context whose configuration uses it. setLanguage saves and
- * applies in one step, and getCurrentContext applies the saved value.
+ * is stored, becomes a Locale and a Context whose configuration uses it. Codes may carry a region
+ * or script, written with a hyphen or an underscore ("pt-BR", "pt_BR", "zh-Hant"). setLanguage
+ * saves and applies in one step, and getCurrentContext applies the saved value.
  */
 package com.honeywell.printset.manager;
 
@@ -16,6 +17,8 @@
 public class LanguageUtils {
 
     private static final String LANGUAGE_KEY = "language_key";
+
+    private static final char TAG_SEPARATOR = '-';
 
     public static String getSavedLanguage(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,6 +35,33 @@
         // Takes the first entry of the configuration's locale list.
         locale = resources.getConfiguration().getLocales().get(0);
         return locale;
+    }
+
+    /**
+     * Turns a saved language code into a Locale. "zhtw" and "zhcn" keep their special meaning,
+     * a code with a region or script part such as "pt-BR", "pt_BR" or "sr-Latn" is read as a
+     * language tag, and any other string is used as a bare language code, so "de" becomes
+     * German with no country.
+     *
+     * @param lang saved language code
+     * @return locale for the code
+     */
+    public static Locale toLocale(String lang) {
+        if (lang.equals("zhtw")) {
+            return Locale.TAIWAN;
+        }
+        if (lang.equals("zhcn")) {
+            return Locale.CHINA;
+        }
+        String tag = lang.replace('_', TAG_SEPARATOR);
+        if (tag.indexOf(TAG_SEPARATOR) >= 0) {
+            Locale tagged = Locale.forLanguageTag(tag);
+            // An ill-formed tag yields a locale without a language; keep the bare-code reading.
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        return new Locale(lang);
     }
 
     public static void saveLanguage(Context context, String lang) {
@@ -51,16 +81,8 @@
     }
 
     public static Context createLocalizedContext(Context context, String lang) {
-        Locale locale;
-        // "zhtw" and "zhcn" map to the Taiwan and China locales. Any other string is used as a
-        // bare language code, so "de" becomes German with no country.
-        if (lang.equals("zhtw")) {
-            locale = Locale.TAIWAN;
-        } else if (lang.equals("zhcn")) {
-            locale = Locale.CHINA;
-        } else {
-            locale = new Locale(lang);
-        }
+        // See toLocale for how special, region-qualified and bare codes are read.
+        Locale locale = toLocale(lang);
 
         // Also changes the process-wide default locale that every Locale.getDefault caller sees.
         Locale.setDefault(locale);
